Building an image file name from the prefix string is easy to get wrong. Joining the prefix id with text puts the id's decimal digits into the name instead of the prefix. Callers need one safe way to get a name that starts with the resolved prefix.

Every field in this class is only an int resource id. The javadoc on imageFilePrefix says this plainly for the one case where it matters most: concatenating the int into a string inserts its decimal digits rather than the prefix text. Today that warning is the only protection. Each place that builds an image file name has to remember to call getString on the id first and then append its own part. Otherwise it quietly writes files whose names begin with a number. Nothing in the class helps the caller do it correctly.

I want a single static helper next to the field. It takes a Context and the part that follows the prefix, resolves imageFilePrefix through context.getString, and appends the suffix. Android is the platform these ids exist for, and the class header already names Context.getString as the way to resolve them. Importing android.content.Context adds no new dependency. I keep the field itself untouched so anything that reads the raw id keeps working. The other option would be a second field holding the prefix text, but a static String cannot be resolved without a Context and would go stale on locale changes. Resolving on every call is therefore the right shape.

Take an example suffix of "1.jpg". A caller that writes imageFilePrefix + "1.jpg" gets the id's decimal digits followed by "1.jpg". A call to imageFileName(context, "1.jpg") returns the resolved prefix text followed by "1.jpg". The helper adds no separator and does not touch the suffix, so the caller controls the rest of the name exactly as before. An empty suffix simply yields the prefix text.

The javadoc on imageFilePrefix should now point readers to the helper, so the warning comes with a remedy. No existing caller changes: the strings the UI shows still go through getString with the same ids. A test should check that the helper's result starts with the resolved prefix text, ends with the given suffix, and does not contain the decimal form of the id.

@@ -6,6 +6,8 @@
  * two literals are equal.
  */
 package app.resources;
+
+import android.content.Context;
 
 import com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou.R;
 
@@ -92,7 +94,15 @@
     public static final int imageSaved = R.string.image_saved;
     /**
      * This is the id of the prefix text, not the text; joining the int into a string would insert
-     * its decimal digits instead of the prefix, so resolve it first.
+     * its decimal digits instead of the prefix, so resolve it first, or use imageFileName.
      */
     public static final int imageFilePrefix = R.string.image_file_prefix;
+
+    /**
+     * Returns the resolved prefix text of imageFilePrefix followed directly by the given suffix, so
+     * callers never join the raw id into a file name by mistake. No separator is inserted.
+     */
+    public static String imageFileName(Context context, String suffix) {
+        return context.getString(imageFilePrefix) + suffix;
+    }
 }
